The invite record list only ever grows downwards. Pull-to-refresh is switched off, so once a page has loaded its rows stay as they were, and a new invite appears only after leaving the screen and opening it again. Please let the user pull down to reload the list from the first page. After a reload, month headers, the empty state, loading further pages and the end-of-list footer must all behave as on a fresh open. A reload that fails must leave the current rows and the paging position alone, and results from an older request must not mix into the reloaded list.

The screen turns refresh off with setEnableRefresh(false), and the only listener on the refresh layout is the load-more one, which calls doLogic. doLogic always asks for page mPageNo, and mPageNo never goes down. After the first page has arrived from a server with more than one page, there is no way back to page 1 within the same activity instance. An invite made while the list is open, or one whose result changes, stays out of date until the screen is opened again.

Enabling the gesture and pointing it at doLogic would be wrong, because doLogic means "the next page". Setting mPageNo to 1 just before calling it looks like the small fix, but it changes the paging state before anything has been received. Suppose the user has seen pages 1 and 2 of 3, so mPageNo is 3, and the refresh fails. The rows for two pages would still be on screen while the next load-more asked for page 1 and replaced them. The position should move only when a new first page has actually arrived.

So I separate the request from the field. A private requestPage takes the page number and whether it is a refresh, doLogic passes mPageNo, and refreshRecords passes the first page. mPageNo is then written in onSuccess alone, from the page that was requested: one more than it if the server has more pages, otherwise the same number. That is what the present code does by incrementing or leaving the field, but it also works when the answered page is lower than the current one.

Month headers are the easiest thing to get wrong. classifyList starts from mLastMonth and sets isShowTime on a record only when its month differs from the one before. Carrying that value over is right between pages and wrong across a reload. Take a list of one page whose records are all from 2024-05. After the first load the top record is flagged and mLastMonth is 2024-05. If a reload classified the same page from that value, no record would differ, and the header would vanish from the whole list. Emptying mLastMonth when a first page is shown flags the top record again.

The footer is the second piece of state that has to rewind. Today setNoMoreData(true) is called when mPageNo reaches resp.pages, and nothing sets it back, which is fine while the list can only move forward. With pages = 3 and all three shown, mPageNo is 3 and the footer is closed. Under the new lines a refresh answers page 1, so mHasMorePages becomes true, mPageNo becomes 2 and setNoMoreData gets false, and pulling up fetches page 2. With pages = 1 the same lines give false, 1 and true.

I also keep mHasMorePages as a field and do not rely on the layout alone to remember the end of the list. Some releases of the refresh library probably clear the no-more-data mark when a refresh finishes successfully, which happens after onSuccess has set it. On a single-page list the footer would then offer a load that has nothing to fetch. With the field, doLogic sees that there is no further page, marks the footer closed again and ends the loading state without a request. If the library in use does not clear the mark, the check simply never fires from the footer.

Requests can overlap. The first load does not come from the refresh layout, so a user on a slow connection can pull down while it is still running. An older load-more answer could also arrive after a refresh has begun. Appending page 3 to a fresh page 1 would leave a hole in the list and advance mPageNo past page 2. I give the list a version number that refreshRecords raises; each request remembers the version it was sent under, and onSuccess ignores an answer whose version is no longer current.

The version does not cover a load-more that begins after the refresh, since both would carry the same number. For that case mIsRefreshing makes doLogic decline until the refresh ends. The layout probably prevents this combination by gesture already, but doLogic is an override that the base class can call too, so I would rather the rule lived here. The flag is cleared in onLoadEnd of the refresh itself, so an older request finishing in the meantime does not clear it early.

A dropped answer costs little. It does not touch mPageNo, so if the refresh then fails, the next load-more asks for the same page again. The one visible oddity is pulling down during the very first load and having that refresh fail: the list stays blank although the first answer arrived. Another pull, or the footer, asks for page 1 again. I accept that in exchange for one rule that is easy to state.

The empty state needs more than it does now. At present an empty first page only attaches the empty view, which is enough because nothing can be on screen yet. After a reload there may be rows, and an adapter with rows does not show its empty view, so the old records would remain. showFirstPage therefore clears the rows first. It attaches the view only if the adapter has none, so mEmptyView is not built again on each empty reload. When records appear later, replaceData puts them in and the empty view gives way.

onLoadEnd has to close the right indicator. For a load-more or the first load it still calls finishLoadMore as today. For a refresh it calls finishRefresh with the outcome, so the header can tell success from failure, and a null outcome counts as failure. Nothing in the failure path touches the adapter, mPageNo or mLastMonth, which is what keeps the current rows usable.

I leave the header style alone. The footer is set explicitly, but no header is chosen here, so the layout file, an application default or the library's own default decides how it looks. That has to be checked on a device. ServiceCenterMainActivity and InviteCodeActivity both start this screen with a plain Intent carrying no extras, and that keeps working unchanged.

I considered reloading automatically in onResume. That would also catch a return from the invite code screen, but it would throw away the scroll position and the loaded pages each time the user comes back, even when nothing has changed. An explicit pull leaves that choice with the user.

Tests should pin the state across a reload. With a single page of one month, the first record is still flagged after a refresh. With pages = 3 fully loaded, a refresh is followed by a request for page 2, and its first record gets no header if its month continues from page 1. A failed refresh at mPageNo 3 is followed by a request for page 3 with the rows untouched. A page answered after a newer refresh began adds nothing. An empty first page after a full list leaves no rows and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite records and lets the user open the invite code screen from the
- * title bar. Each page is fetched by doLogic, which the footer's load-more listener also calls.
- * classifyList flags the records that begin a new month before they reach the adapter. mPageNo and
- * mLastMonth carry state from one page to the next, so pages have to be requested in order. The
- * response callback writes to the adapter and the refresh layout that loadView set up.
+ * title bar. The next page is fetched by doLogic, which the footer's load-more listener also calls.
+ * Pulling down reloads the list from page 1 through refreshRecords. classifyList flags the records
+ * that begin a new month before they reach the adapter. mPageNo and mLastMonth carry state from one
+ * page to the next, so pages have to be requested in order; both start over when a new first page
+ * is shown. The response callback writes to the adapter and the refresh layout that loadView set up.
  */
 package com.cynolia.android.ui.servicecenter
 
@@ -30,10 +31,22 @@
 class InviteRecordListActivity : BaseActivity() {
 
     /**
-     * The next page to request. It starts at 1 and goes up only after a response whose page is
-     * below the server's page count, so it stays put once the last page is reached.
-     */
-    private var mPageNo = 1
+     * The next page doLogic requests. It changes only in onSuccess: to the page after the one
+     * received, or to that same page when it was the last.
+     */
+    private var mPageNo = FIRST_PAGE
+    /**
+     * False once the last page has been shown. A refresh can make it true again.
+     */
+    private var mHasMorePages = true
+    /**
+     * True from the start of a refresh until its request ends. doLogic loads nothing meanwhile.
+     */
+    private var mIsRefreshing = false
+    /**
+     * Goes up with every refresh, so a response can tell that it was requested for an older list.
+     */
+    private var mListVersion = 0
     private var mEmptyView:EmptyView? = null
     /**
      * Binds one record per row. The month header shows only on records that classifyList flagged,
@@ -149,7 +162,8 @@
 
     /**
      * Month of the last record handled by classifyList. It is kept between pages so a month split
-     * across two pages gets its header only once.
+     * across two pages gets its header only once. showFirstPage empties it, so a reloaded list gets
+     * its top header back.
      */
     private var mLastMonth: String = ""
     override fun loadView() {
@@ -161,18 +175,20 @@
         setRightTextSize(SizeUtils.px2sp(resources.getDimension(R.dimen.pxt_28)))
         findViewById<View>(R.id.base_title_bar_line).visibility = View.GONE
 
-        // Only load-more is enabled. Pull-to-refresh is off, so this screen never reloads from
-        // page 1.
+        // Pulling down reloads the list from page 1, pulling up loads the next page.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setRefreshFooter(SmartFooter(this@InviteRecordListActivity))
+            setOnRefreshListener {
+                refreshRecords()
+            }
             setOnLoadMoreListener {
                 doLogic()
             }
         }
 
-        // Built once and kept. doLogic attaches it to the adapter only when the first page comes
-        // back empty.
+        // Built once and kept. showFirstPage attaches it to the adapter the first time page 1
+        // comes back empty.
         EmptyView(this)
             .also {
                 mEmptyView = it
@@ -181,8 +197,8 @@
                 setEmptyTip(R.string.no_invite_record_empty_tip)
             }
 
-        // The adapter is bound here, so rows that doLogic later replaces or appends show in this
-        // RecyclerView.
+        // The adapter is bound here, so rows that a response later replaces or appends show in
+        // this RecyclerView.
         findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter.bindToRecyclerView(this)
@@ -193,55 +209,77 @@
     }
 
     /**
-     * Requests page mPageNo with a page size of 20. On page 1 the data replaces the adapter's
-     * contents, or the empty view is shown; later pages are appended. Example: with pages = 3, the
-     * responses for pages 1 and 2 raise mPageNo to 3, and the response for page 3 turns on
-     * no-more-data instead of raising it.
+     * Loads page mPageNo, for the first load and for the footer. Nothing is requested during a
+     * refresh or after the last page; the footer is only closed again.
      */
     override fun doLogic() {
+        if (mIsRefreshing || !mHasMorePages) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+                setNoMoreData(!mHasMorePages)
+                finishLoadMore()
+            }
+            return
+        }
+        requestPage(mPageNo, false)
+    }
+
+    /**
+     * Reloads the list from page 1. The rows and the paging state stay as they are until the new
+     * first page arrives, so a failed refresh changes nothing on screen.
+     */
+    private fun refreshRecords() {
+        mIsRefreshing = true
+        mListVersion++
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Requests one page with a page size of 20. Page 1 replaces the adapter's contents, or the
+     * empty view is shown; later pages are appended. Example: with pages = 3, the responses for
+     * pages 1 and 2 raise mPageNo to 3, and the response for page 3 turns on no-more-data instead
+     * of raising it. A refresh after that sets mPageNo to 2 and turns no-more-data off.
+     */
+    private fun requestPage(pageNo: Int, isRefresh: Boolean) {
+        val listVersion = mListVersion
         ServiceCenterInviteRecordListRequest().requestAsync(ServiceCenterInviteRecordListRequest.Param(
-            mPageNo,20
+            pageNo,20
         ), object : BaseCallback<ServiceCenterInviteRecordListResponse>() {
             override fun onSuccess(
                 data: ServiceCenterInviteRecordListResponse?,
                 ext: UserCore?
             ) {
-                data?.let {
-                    it.data?.let { resp ->
-                        if (mPageNo == 1) {
-                           // A null or empty first page shows the empty view and leaves mLastMonth
-                           // unchanged.
-                           if (resp.inviteCustomerDataList.isNullOrEmpty()) {
-                               mAdapter.setEmptyView(mEmptyView?.build())
-                           } else {
-                               // Records are classified before they reach the adapter, because
-                               // convert only reads the isShowTime flag.
-                               resp.inviteCustomerDataList = classifyList(resp.inviteCustomerDataList)
-                               mAdapter.replaceData(resp.inviteCustomerDataList.filterNotNull())
-                           }
-                        } else {
-                            // Later pages get no empty check. An empty page adds nothing and
-                            // leaves mLastMonth as it was.
-                            resp.inviteCustomerDataList = classifyList(resp.inviteCustomerDataList)
-                            mAdapter.addData(resp.inviteCustomerDataList.filterNotNull())
-                        }
-                        // pages is the total page count from the response. Once the current page
-                        // reaches it, the footer stops offering load-more.
-                        if (mPageNo >= resp.pages) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-                                setNoMoreData(true)
-                            }
-                        } else {
-                            mPageNo++
-                        }
+                // A refresh began after this request was sent, so its page belongs to the old list.
+                if (listVersion != mListVersion) {
+                    return
+                }
+                data?.data?.let { resp ->
+                    if (pageNo == FIRST_PAGE) {
+                        showFirstPage(resp.inviteCustomerDataList)
+                    } else {
+                        // Later pages get no empty check. An empty page adds nothing and leaves
+                        // mLastMonth as it was.
+                        mAdapter.addData(classifyList(resp.inviteCustomerDataList).filterNotNull())
                     }
+                    // pages is the total page count from the response. Once the received page
+                    // reaches it, the footer stops offering load-more.
+                    mHasMorePages = pageNo < resp.pages
+                    mPageNo = if (mHasMorePages) pageNo + 1 else pageNo
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        ?.setNoMoreData(!mHasMorePages)
                 }
             }
 
-            // Closes the footer's loading state. mPageNo only changes in onSuccess, so a load that
-            // never reaches onSuccess leaves the next request on the same page.
+            // Closes the header or the footer, whichever belongs to this request. mPageNo only
+            // changes in onSuccess, so a load that never reaches onSuccess leaves the next request
+            // on the same page.
             override fun onLoadEnd(isSuccess: Boolean?) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                if (isRefresh) {
+                    mIsRefreshing = false
+                    refreshLayout?.finishRefresh(isSuccess == true)
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
             }
         })
     }
@@ -256,7 +294,28 @@
         startActivity(Intent(this,InviteCodeActivity::class.java))
     }
 
-    // Marks each record that starts a new month, continuing from the previous page's last month
+    /**
+     * Shows page 1 in place of whatever the list held before, or the empty view when the page is
+     * null or empty.
+     */
+    private fun showFirstPage(records: ArrayList<InviteRecord>?) {
+        // Without this, a reloaded list whose top month equals the last month shown before would
+        // lose its first header.
+        mLastMonth = ""
+        if (records.isNullOrEmpty()) {
+            // The adapter shows its empty view only while it has no rows.
+            mAdapter.replaceData(emptyList<InviteRecord>())
+            if (mAdapter.emptyView == null) {
+                mAdapter.setEmptyView(mEmptyView?.build())
+            }
+        } else {
+            // Records are classified before they reach the adapter, because convert only reads the
+            // isShowTime flag.
+            mAdapter.replaceData(classifyList(records).filterNotNull())
+        }
+    }
+
+    // Marks each record that starts a new month, continuing from mLastMonth
     private fun classifyList(inviteCustomerDataList: ArrayList<InviteRecord>): ArrayList<InviteRecord> {
         // Example: with mLastMonth M1 and a page whose months are M1, M1, M2, only the third
         // record is flagged and mLastMonth becomes M2. Flags are only ever set to true here, never
@@ -271,4 +330,8 @@
         mLastMonth = localMonth
         return inviteCustomerDataList
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
